Time zone parsing only ever produces inserts, so a zone the server has stopped sending stays in the local table after a refresh. Let a caller ask for the stored zones to be replaced by the new list. Existing callers must get what they get today.

The parser takes the `data` array and starts a `newInsert` on `TimeZoneDetailsInfo.contentUri` for each entry. Nothing in that sequence deals with rows stored by an earlier refresh. A zone that has disappeared from the response therefore has no operation that would take it out of the table. Whether repeated inserts of the same zone also leave duplicates depends on how the provider handles conflicts, which still has to be checked.

I want this to be a choice made when the parser is constructed, because the constructor already carries the per-request settings `statusBundle` and `receiver`. The alternative is for callers to delete the rows themselves before parsing, but then a failed parse would leave the table empty. If the delete is the first operation in the returned list, it exists only once the response has been read, and it travels with the inserts. The new `replaceExisting` parameter defaults to false. `ZCRMParserTask` constructs the parser with two arguments, which still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

Take a `data` array with two zones. At present it gives two inserts, and it still does with the default. With `replaceExisting` set, it gives three operations: one delete without a selection, then the two inserts. An empty `data` array gives no operations in either mode. I skip the delete there on purpose, since an empty answer is more likely a server problem than a real list, and wiping the table would leave the user with no zones to pick from.

A test should pin down the operation count and order for the two-zone array in both modes, and the empty result for an empty array with `replaceExisting` set. Before a caller turns this on, it has to be confirmed that the provider supports delete on this URI. Whether the delete and the inserts succeed or fail together probably depends on how the provider applies a batch, so that needs checking too.

@@ -4,6 +4,9 @@
  * on. The string overload skips null responses, invalid auth tokens and account errors before
  * building the JSON object. The JSONObject overload reads response.result[0].data, where each
  * entry is an array holding an identifier, a display name and a list of similar zones.
+ *
+ * With replaceExisting set, a delete of all stored zones comes before the inserts, so that zones
+ * missing from the response do not stay in the table. It is left out when the response has no zones.
  */
 package com.zoho.crm.parser
 
@@ -21,7 +24,11 @@
 
 import org.json.JSONObject
 
-class TimeZonesParser(statusBundle: Bundle, @JvmField val receiver: ResultReceiver?) :JsonParseAndPersistHandler(statusBundle) {
+class TimeZonesParser @JvmOverloads constructor(
+    statusBundle: Bundle,
+    @JvmField val receiver: ResultReceiver?,
+    private val replaceExisting: Boolean = false
+) :JsonParseAndPersistHandler(statusBundle) {
 
 
     override fun parse(stream: InputStream, contentResolver: ContentResolver) : ArrayList<ContentProviderOperation>? {
@@ -48,6 +55,12 @@
         // calls used elsewhere.
         val summaryArray = responseJSON.getJSONObject("response").getJSONArray("result").getJSONObject(0).getJSONArray("data")
         val length = summaryArray.length()
+        // The delete has to be the first operation, or it would remove the rows inserted below.
+        // An empty list clears nothing, so the zones already stored remain usable.
+        if (replaceExisting && length > 0){
+            val deleteBuilder = ContentProviderOperation.newDelete(ZohoCRMContract.TimeZoneDetailsInfo.contentUri)
+            operations.add(deleteBuilder.build())
+        }
         for (i in 0 until length){
             val timeZoneDetails = summaryArray.optJSONArray(i)
             val builder = ContentProviderOperation.newInsert(ZohoCRMContract.TimeZoneDetailsInfo.contentUri)
